When the layout behind this binding drifts from what the class expects, failures are hard to trace. If one of the mapped ids is missing, the constructor still succeeds with a null view, and the crash comes later, somewhere else. If a view has the wrong widget type, or setVariable gets the wrong object, the cast fails without naming the id or variable involved. Construction should fail at once with a message that names the offending id, its slot and the expected type. A wrong variable should be named in the same way. A missing view now fails during construction rather than later.

The binding's whole job is to take the array that mapBindings fills and hand its slots to the EstateDealingBinding superclass. The static block maps five ids to slots 1 through 5, slot 0 is the root, and the private constructor casts each entry straight into a super call: bindings[2] to ConstraintLayout, bindings[4] and bindings[3] to Button, bindings[5] to RecyclerView, bindings[1] to View. Afterwards it casts bindings[0] to ConstraintLayout and calls setTag on it. Nothing in between checks what the array actually holds.

There are two ways this goes wrong, and they fail quite differently. If the inflated layout lacks one of the ids, mapBindings leaves that slot null. A cast of null succeeds, so the superclass gets a null field and the constructor finishes normally. The failure appears later as a NullPointerException wherever that field is first used, far from the layout that caused it. If the layout has the id but declares it as a different widget, the cast throws a ClassCastException inside the super call's argument list. The runtime message names the two classes but not the id or the slot. Slots 3 and 4 are both Button, so a report that a TextView cannot be cast to Button does not say whether reset_button or ok_button is at fault.

setVariable has a smaller form of the same gap. For variable id 11 it casts the argument to EstateDealingViewModel without looking at it first. A wrong object yields a ClassCastException that says nothing about which variable id was being set.

Java does not allow statements before the super call, so the constructor cannot validate the array up front. The usual way around that is a private static helper that is evaluated as each super argument. I will add one that takes the array, an index and the expected Class. It returns the slot cast to that class and throws with a descriptive message when the slot is out of range, null, or of the wrong type. The root goes through the same helper with slot 0, so the root cast and the setTag call that follows get the same protection.

For the messages to name ids rather than bare numbers, the class needs a readable name for each slot. I considered asking Resources for the entry name of each id at failure time. But that needs a reverse lookup from slot to id, which SparseIntArray only offers by scanning, plus handling for NotFoundException, all while the class is already in a broken state. A static array of names, ordered by slot and declared next to viewIdMap, is simpler and cannot fail. The names are exactly the ids used in the static block, with "root" for slot 0. The static block comment will say that the two must stay aligned. Because the array is a static field initialised before the static block, it is ready before any constructor runs.

Which exception types to use matters, because callers might catch them. A wrong widget type already throws ClassCastException today, so the helper throws ClassCastException in that case too. Only the message gets richer, and any code catching it by type keeps working. A missing view does not throw today. It now becomes an IllegalStateException, which fits: the binding and its layout disagree, and no argument the caller passed is at fault. That is the one behaviour change a caller will notice. Construction against a layout missing one of the five ids now fails straight away instead of producing a binding with a null field. The superclass probably treats all five views as always present, since its fields are filled from a single layout with no variants, but that still has to be checked. If some layout variant legitimately omits a view, this check would need an exception for that slot.

The out-of-range check covers an array shorter than the six slots the public constructor asks for. mapBindings is called with 6, so in practice the length should always be 6. The check exists so the private constructor cannot index past the end with a bare ArrayIndexOutOfBoundsException if the count and the map ever drift apart. A null array gets the same message. Because the helper checks every slot it is given, every slot must have an entry in the name array. The six names are the root plus the five ids, matching the six slots requested.

In setVariable, null is still passed through to setViewModel, because clearing a variable by passing null is normal data binding usage. Only a non-null object of another class is rejected. It is rejected with a ClassCastException whose message gives the variable id and both class names, so the exception type matches what the bare cast threw before.

Two examples show the difference. First, a layout where ok_button is missing. Today bindings[4] is null, the Button cast passes, and the constructor completes. Later code touching the ok button fails with a NullPointerException. With the helper, the fifth super argument throws IllegalStateException with "EstateDealingBinding2 could not find view 'ok_button' (slot 4) in the inflated layout". Second, a layout where reset_button is a TextView. Today the cast of bindings[3] throws a runtime ClassCastException that names TextView and Button but not the id. Afterwards it is still a ClassCastException, now saying that view 'reset_button' (slot 3) should be a Button but is an android.widget.TextView. Arguments are evaluated left to right, so when several slots are wrong, the first one reported is the one earliest in the super argument list.

The class header comment says the private constructor simply hands the slots to the superclass. That will no longer be accurate, so I will reword it to mention the checks. The generic helper only relies on Class.isInstance and Class.cast from the standard library, so no new imports are needed. The View.class check for slot 1 can only fail on null or length, since anything mapBindings stores there is a View.

A test should build the binding over a root whose children lack one mapped id and expect IllegalStateException naming that id and slot. Another should swap one Button for a TextView and expect ClassCastException naming reset_button or ok_button. Passing a plain Object to setVariable with id 11 should raise ClassCastException mentioning id 11. Passing null with id 11 should still return true, and any other id should still return false.

@@ -1,9 +1,10 @@
 /*
  * Wires a layout whose views are found by id into the fields of the EstateDealingBinding base,
  * with no bound expressions to evaluate. The public constructor has mapBindings collect the root
- * plus five id-mapped views into a six-slot array. The private constructor hands those slots to
- * the superclass. The dirty flags only track whether a rebind is pending: invalidateAll sets them
- * and executeBindings clears them.
+ * plus five id-mapped views into a six-slot array. The private constructor checks that each slot
+ * holds a view of the expected type and hands those slots to the superclass; a missing or
+ * mistyped view fails at once with a message naming its id and slot. The dirty flags only track
+ * whether a rebind is pending: invalidateAll sets them and executeBindings clears them.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -30,6 +31,14 @@
   private static final SparseIntArray viewIdMap = new SparseIntArray();
 
   /**
+   * Readable name of each slot in the array mapBindings fills, indexed by slot, used only to make
+   * binding failures point at the offending view.
+   */
+  private static final String[] SLOT_NAMES = {
+      "root", "view", "constraintLayout8", "reset_button", "ok_button", "recyclerView"
+  };
+
+  /**
    * Starts with all bits set, so hasPendingBindings reports true until the first executeBindings
    * runs.
    */
@@ -40,7 +49,8 @@
 
   static {
     // Each id maps to its slot in the array mapBindings fills. Slot 0 is the root, so numbering
-    // starts at 1 and the private constructor reads slots 1 through 5.
+    // starts at 1 and the private constructor reads slots 1 through 5. SLOT_NAMES follows the same
+    // numbering, so keep the two in step when an id is added or moved.
     viewIdMap.put(R.id.view, 1);
     viewIdMap.put(R.id.constraintLayout8, 2);
     viewIdMap.put(R.id.reset_button, 3);
@@ -58,6 +68,11 @@
     // Only variable id 11 is accepted; any other id returns false so the caller knows nothing was
     // bound.
     if (11 == variableId) {
+      if (variable != null && !(variable instanceof EstateDealingViewModel)) {
+        throw new ClassCastException("EstateDealingBinding2 variable id " + variableId
+            + " expects " + EstateDealingViewModel.class.getName() + " but got "
+            + variable.getClass().getName());
+      }
       setViewModel((EstateDealingViewModel) variable);
     } else {
       variableSet = false;
@@ -97,14 +112,39 @@
   }
 
   private EstateDealingBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (ConstraintLayout) bindings[2], (Button) bindings[4],
-        (RecyclerView) bindings[5], (Button) bindings[3], (View) bindings[1]);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    super(bindingComponent, root, 0, requireSlot(bindings, 2, ConstraintLayout.class),
+        requireSlot(bindings, 4, Button.class), requireSlot(bindings, 5, RecyclerView.class),
+        requireSlot(bindings, 3, Button.class), requireSlot(bindings, 1, View.class));
+    this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class);
     // Clears the tag the root view carried from inflation before the binding stores itself on the
     // root.
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapBindings placed in the given slot. A missing view fails with
+   * IllegalStateException and a view of the wrong class with ClassCastException, both naming the
+   * slot's id so a layout that drifted from this binding is easy to find.
+   */
+  private static <T> T requireSlot(Object[] bindings, int index, Class<T> type) {
+    if (bindings == null || index >= bindings.length) {
+      throw new IllegalStateException("EstateDealingBinding2 expects " + SLOT_NAMES.length
+          + " mapped views but mapBindings returned "
+          + (bindings == null ? "no array" : bindings.length + " slots"));
+    }
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("EstateDealingBinding2 could not find view '"
+          + SLOT_NAMES[index] + "' (slot " + index + ") in the inflated layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("EstateDealingBinding2 expects view '" + SLOT_NAMES[index]
+          + "' (slot " + index + ") to be a " + type.getName() + " but found "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
